The Bulbasaur mask's Poison Powder cooldown rides on a potion effect. The wearer is given field_76421_d for 225 ticks after each use, and the ability only fires while that effect is absent. So any other source of that effect blocks the ability, anything that clears potion effects resets the cooldown early, and the wearer carries the effect as a side cost of using the mask. The cooldown should belong to the mask itself. It should keep running while the mask is off and show in the tooltip whether Poison Powder is ready or how long is left.

Every tick the mask is worn, onArmorTick gives the player a jump effect. It then tests three things joined with the non-short-circuit `&`: the player does not have MobEffects.field_76421_d, the player is sneaking (func_70093_af), and a swing is in progress (field_82175_bq). If all three hold, it spawns a poison cloud ahead of the player on the server, gives the player field_76421_d for 225 ticks at amplifier 2, and plays a sound. The class comment says plainly that this second effect is the cooldown. The mask has no memory of its own. It only knows whether the player currently has that effect.

Using a potion effect as a cooldown causes three problems. First, the check asks whether the effect is present, not why. If the player gets field_76421_d from anything else, Poison Powder is locked out for as long as that lasts, though the mask was never used. Second, anything that strips effects from the player clears the cooldown at once, so the 225-tick wait can be skipped. Third, the effect is not just a marker. The wearer really carries it at amplifier 2 for the full duration, and that penalty exists only because the effect was borrowed as a timer. There is also no way to tell from the item whether the ability is ready.

I want the timer to live on the ItemStack. The obvious alternative in this method would be a counter that counts down each tick. But onArmorTick only runs while the mask is in the head slot, so a counter would freeze whenever the mask is taken off, and the wait would last longer than it seems. A timestamp avoids that. I store the world's total time (func_82737_E) when the powder is used. Later I compare it with the current total time, and the cooldown runs out on time whether or not the mask is worn. Storing it on the stack rather than on the player also makes it belong to the mask, which is what the tooltip describes.

The stamp goes under one long key in the stack's compound tag. A small helper reads it: no tag, or no key, means ready. Otherwise I subtract the stamp from the current time. If the elapsed time is negative or at least POWDER_COOLDOWN (225, the same number the old effect used), the answer is zero. Otherwise it is what is left. A second helper creates the tag if needed and writes the current time. I do not use a sentinel such as Long.MIN_VALUE for "never used". Subtracting it from the current time overflows and would wrap into a negative elapsed time, so the key check is the honest way to say "never used".

The negative-elapsed case matters. A stack carried into a different save can hold a stamp from a world whose time ran further. Without the guard, that mask would show a remaining time far larger than 225 and not fire until the world's time caught up. Treating a stamp in the future as ready caps the worst case at zero. The check is elapsed >= POWDER_COOLDOWN, so at exactly 225 ticks after use the ability is available again. That matches the old behaviour, where the 225-tick effect had just expired.

onArmorTick runs on both client and server, and I keep it that way on purpose. The sound call is made on both sides today, and I leave it as it is. The cloud is still spawned only when world.field_72995_K is false. The stamp is written on both sides. Without that, the swing that is still in progress on the next few ticks would pass the check again on whichever side lacked the stamp. The server's copy of the head-slot stack is authoritative and should sync back to the client, so any small gap between the two stamps settles itself. I rewrite the comment above the spawn line, since it now talks about the cooldown stamp and not a cooldown effect.

The condition itself becomes player.func_70093_af() && player.field_82175_bq && getCooldownRemaining(itemStack, world) == 0. With `&&`, the tag lookup only runs on ticks where the player is sneaking and swinging, not on every tick the mask is worn. The jump effect above it stays exactly as it is. field_76421_d is no longer applied to the player at all, which is the point of the task. MobEffects is still used for the jump and poison effects, so that import stays.

The tooltip keeps its existing line word for word and gains a second line. func_77624_a can receive a null world, for example when tooltips are built without a loaded world, so the extra line is only added when worldIn is not null. When time remains, it reads "Poison Powder recharges in Ns." with N the remaining ticks rounded up to whole seconds, (remaining + 19) / 20, so a single tick left still shows 1s and not 0s. When ready, it reads "Poison Powder is ready." The colour codes follow the § style of the existing line.

Here is an example. A player sneaks and punches at total world time 1000. Today the cloud spawns and the player gets field_76421_d until about 1225. At 1100 nothing fires because the effect is present, and if the player removes the effect at 1100 the next punch fires at once. With the new code the stack holds 1000. At 1100 the elapsed time is 100, so 125 ticks remain, no cloud spawns, and the tooltip says 7s. Clearing effects changes nothing. At 1224 one tick remains and the tooltip says 1s. At 1225 the check returns zero and the next sneaking swing fires.

A second case is a player who already has field_76421_d from some other source and has never used the mask. Today the first condition fails and Poison Powder cannot be used until that effect wears off. With the new code the stack has no tag, the remaining time is zero, and the ability fires normally. It leaves the player's existing effects alone.

The constructor and its arguments stay unchanged. BULBASAUR_MASK is built with a name, the tab, the armour material and the HEAD slot, and that call still compiles and behaves the same. getArmorModel and registerModels stay unchanged. The class header comment is rewritten, because its account of field_76421_d serving as the cooldown would otherwise be false. The new stack tag is purely additive. Masks already in saved worlds have no tag and read as ready.

A test should pin down the arithmetic in the remaining-time helper. A stack with no tag gives 0. A stamp at 1000 checked at 1100 gives 125, at 1224 gives 1, and at 1225 gives 0. A stamp at 5000 checked at world time 100 gives 0. The tooltip should show 7s and 1s for the 125 and 1 cases, "is ready" for 0, and only the original line when the world is null. A last check is that a sneaking swing with field_76421_d already on the player still spawns a cloud and writes the stamp.

@@ -1,8 +1,10 @@
 /*
  * An armour item that keeps one potion effect on the wearer and can spawn an EntityAreaEffectCloud
  * carrying a field_76436_u effect ahead of the player. This happens when func_70093_af() and
- * field_82175_bq hold and MobEffects.field_76421_d is absent. The same field_76421_d effect is
- * then applied for 225 ticks, matching the cloud effect's duration and acting as the cooldown.
+ * field_82175_bq hold and the mask's own cooldown has run out. The cooldown lasts 225 ticks,
+ * matching the cloud effect's duration, and is kept as a world-time stamp in the stack's tag, so it
+ * keeps running while the mask is off and is not cleared by anything that removes potion effects.
+ * The tooltip shows whether the ability is ready or how many seconds are left.
  * getArmorModel returns a ModelBulbasaur posed like the default, and the constructor adds the item
  * to ModItems.ITEMS.
  */
@@ -26,12 +28,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 @SuppressWarnings("deprecation")
 public class ArmourBulbasaur extends ItemArmor implements IHasModel{
+
+	private static final int POWDER_COOLDOWN = 225;
+	private static final String LAST_USE_KEY = "PoisonPowderLastUse";
 
 	public ArmourBulbasaur(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
@@ -47,7 +53,7 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3, false, false));
-	    if(!player.func_70644_a(MobEffects.field_76421_d) & player.func_70093_af() & player.field_82175_bq)
+	    if(player.func_70093_af() && player.field_82175_bq && getCooldownRemaining(itemStack, world) == 0)
 	    {
 			Vec3d aim = player.func_70040_Z();
 			// The horizontal offsets are 15.5 times the look vector and the vertical one is 4.5
@@ -68,10 +74,11 @@
 			if(cloud.field_70132_H) {
 				cloud.func_70106_y();
 			}
-			// The cloud is spawned only when world.field_72995_K is false. The cooldown effect and
-			// sound below are applied either way.
+			// The cloud is spawned only when world.field_72995_K is false. The cooldown stamp and
+			// sound below are applied on both sides, so the swing that is still in progress on the
+			// next ticks cannot fire the ability again on either side.
 			if(!world.field_72995_K) world.func_72838_d(cloud);
-			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 225, 2, false, false));
+			startCooldown(itemStack, world);
 			player.func_184185_a(SoundEvents.field_187646_bt, 5.0f, 5.0f);
 	    }
 	}
@@ -79,6 +86,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Bulbasaur.  Use Poison Powder by punching while sneaking.");
+		if(worldIn != null) {
+			int remaining = getCooldownRemaining(stack, worldIn);
+			if(remaining > 0) {
+				tooltip.add("§7Poison Powder recharges in " + ((remaining + 19) / 20) + "s.");
+			} else {
+				tooltip.add("§aPoison Powder is ready.");
+			}
+		}
 	}
 	
 	@Override
@@ -111,4 +126,27 @@
         }
 		return null;
 	}
+
+	// Ticks left before Poison Powder can be used again. A stack that was never used, or whose
+	// stamp lies ahead of the current world time, counts as ready.
+	private static int getCooldownRemaining(ItemStack stack, World world) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null || !tag.func_74764_b(LAST_USE_KEY)) {
+			return 0;
+		}
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_USE_KEY);
+		if(elapsed < 0 || elapsed >= POWDER_COOLDOWN) {
+			return 0;
+		}
+		return (int)(POWDER_COOLDOWN - elapsed);
+	}
+
+	private static void startCooldown(ItemStack stack, World world) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74772_a(LAST_USE_KEY, world.func_82737_E());
+	}
 }
